The screen has a loading layout, but users never see it while data is being fetched: the populated layout is requested before the activity is even visible, whatever the state of the load. Please make the loading state last until the first load finishes, without trapping anyone there. If a load takes more than five seconds, show the populated layout anyway and let the load carry on. Later resumes should refresh quietly, without going back to loading. Resuming or recreating the activity during a load should leave only the newest load running, so that an older one cannot finish late.

The loading layout is effectively dead today. onCreate assigns ScreenState.Populated to viewModel.uiState as its last step, and the collector goes through flowWithLifecycle, so it first runs once the activity is STARTED. By then the initial Loading value has been overwritten, and a StateFlow keeps only its latest value. The real work, loadScreenState(viewModel), is only launched in onResume, so the state announces a populated screen before the load has begun.

The fix for that part is to move the Populated assignment to the point where the load returns. onCreate then leaves uiState alone. On a first launch the collector receives Loading, and after a recreation it receives whatever the retained view model still holds. I do not want to put Loading back on later resumes: a user returning from another app would see content replaced by a spinner for a mere refresh. Once uiState is Populated, this activity never moves it away, so those refreshes stay quiet.

Gating the layout on the load brings a new risk, because a load that hangs would keep the user on the loading layout forever, whereas today they always get the populated one. So I want an upper limit of five seconds. Wrapping the call in withTimeoutOrNull would be shorter, but it would cancel a slow load that might still deliver useful data. A child coroutine that waits for the limit and then sets Populated leaves the load running. When the load returns in time, that child is cancelled. When the load returns late, it assigns Populated a second time, which the StateFlow treats as no change.

The second weakness is overlap. Every onResume launches another coroutine in viewModelScope and nothing keeps a reference to the previous one, so two quick resumes give two loads racing on the same view model, and the older one may finish last. With uiState now depending on completion, that race would also decide when the loading layout disappears. Keeping the Job and cancelling it before starting the next load settles both. Skipping the new load while one is active is the obvious alternative, but then a hung load would block every later refresh, and a resume would no longer start a fresh load as it does now.

A Job held by the activity is only enough if the work belongs to the activity. In viewModelScope, a load started before a configuration change survives into the next activity instance, which has no reference to it and starts its own. I therefore launch in lifecycleScope, which is cancelled on destroy. Little is lost, because the recreated activity starts a load in its own onResume anyway. The present lambda also reads the activity's viewModel property, so it keeps the old activity reachable for as long as the load runs, and that ends too.

Take a first launch where the load needs 800 ms. Under the present lines uiState is Populated before onCreate returns, so the collector's first value is Populated and the loading layout is skipped. Under the new lines the collector gets Loading first and Populated about 800 ms after the resume. If the load never returns, the present lines still show Populated at once, while the new ones show Loading until 5000 ms and then Populated, with the load still pending.

Now take a load that needs 3000 ms and a second resume at 2000 ms. Today both loads run, finishing at about 3000 ms and 5000 ms. With the change the first is cancelled at 2000 ms and only the second finishes, at about 5000 ms. Its limit also counts from the second resume, so the fallback would fire at 7000 ms. I accept that the wait restarts with the load.

One assumption has to be checked: loadScreenState probably suspends until its work is done. If it only starts work elsewhere and returns, Populated would be set almost immediately, which is close to today's behaviour and no worse. It also has to respond to cancellation for the restart to be clean. An exception from it still goes uncaught, as it does now, because I add no handler and do not set Populated in a finally block.

StateCollector takes the activity and SplashActivity opens it by class, and neither use is affected, since viewModel, binding and the companion object keep their names and visibility. Tests should pin down that Loading is the first value collected on a new launch, that Populated follows the load's return, that it arrives at the limit for a load that never returns, and that a second resume cancels the first load. A recreation after a finished load should start with Populated.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen that switches between a loading layout and a populated layout, driven by the view
  * model's uiState flow through StateCollector, and leaves for SplashActivity when the view model
- * posts ToSplash. onCreate registers the state collector and the event observer, sets the content
- * view, then sets uiState to Populated. onResume calls loadScreenState with the view model each
- * time the activity resumes.
+ * posts ToSplash. onCreate registers the state collector and the event observer, then sets the
+ * content view. Each onResume restarts loadScreenState with the view model; uiState becomes
+ * Populated when that load returns, or after LOADING_LIMIT_MS if it is still running.
  */
 package io.lordarel.disco.ui.features.jaltevia
 
@@ -12,18 +12,22 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import databinding.ActivityGeoblockedBinding
 import jaltevia.JalteviaActivityBase
 import jaltevia.loadScreenState
 import io.lordarel.disco.ui.features.jaltevia.JalteviaViewModel.NavigationEvent
 import io.lordarel.disco.ui.features.jaltevia.JalteviaViewModel.ScreenState
 import io.lordarel.disco.ui.features.splash.SplashActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class JalteviaActivity : JalteviaActivityBase() {
 
     val viewModel: JalteviaViewModel by viewModels()
+
+    /** The load started by the latest resume; touched only from the main thread. */
+    private var loadJob: Job? = null
 
     /**
      * Inflated on first access without synchronization, so it must be touched only from the main
@@ -38,8 +42,9 @@
 
         lifecycleScope.launch {
             // flowWithLifecycle collects only while the activity is at least STARTED, so the
-            // collector first runs after onCreate returns and sees the latest uiState, which is
-            // Populated by then.
+            // collector first runs after onCreate returns. On a first launch it receives the
+            // initial Loading value; after a recreation it receives whatever value the view
+            // model still holds.
             viewModel.uiState.flowWithLifecycle(lifecycle).collect(StateCollector(this@JalteviaActivity))
         }
         viewModel.events.observe(this) {
@@ -58,19 +63,36 @@
         setContentView(binding.root)
         binding.apply { }
 
-        // Overwrites the initial Loading value; StateFlow keeps only the latest value, so the
-        // collector does not receive Loading here.
-        viewModel.uiState.value = ScreenState.Populated
+        // uiState is left alone here; startLoad sets it to Populated.
     }
 
     override fun onResume() {
         super.onResume()
-        // Launched in the view model's scope, not lifecycleScope, so the work outlives the
-        // activity and starts again on every resume.
-        viewModel.viewModelScope.launch {
+        startLoad()
+    }
+
+    /**
+     * Replaces any load still running with a new one. uiState is never set back to Loading, so
+     * loads after the first refresh the screen without hiding it.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        // Launched in lifecycleScope, so a load ends with its activity and cannot overlap the one
+        // that a recreated activity starts.
+        loadJob = lifecycleScope.launch {
+            // Ends the loading layout for a slow load without cancelling the load itself.
+            val fallback = launch {
+                delay(LOADING_LIMIT_MS)
+                viewModel.uiState.value = ScreenState.Populated
+            }
             loadScreenState(viewModel)
+            fallback.cancel()
+            viewModel.uiState.value = ScreenState.Populated
         }
     }
 
-    companion object
+    companion object {
+        /** Longest time one load may keep the loading layout on screen. */
+        private const val LOADING_LIMIT_MS = 5_000L
+    }
 }
